On the mistakes screen, answers can only be revealed from the top down or all at once. A user who wants to check one particular calculation must first uncover every answer above it, which spoils the rest of the practice.

Tapping a row should show its answer, and tapping it again should hide it. The next button should go on with the topmost answer still hidden, and the reveal-all button and the next button should always match what is showing, without flicker when taps come quickly. A recreated screen must show exactly the same answers as before.

The screen today knows only one number about what is revealed. correctionProgress is documented as the point below which every correction view is visible, and the grid is built on that rule: a row's answer is invisible when its index is at or above the counter. The whole state is therefore a prefix of the list. That suits a button that walks downwards, but it has no way to say that row 2 is open while rows 0 and 1 are closed.

The need follows from that. Somebody who got four calculations wrong and wants to see only the third has to press next three times, and the first two answers are given away on the way. The cells themselves are added to the grid without any listener, so tapping a row does nothing.

I want a flag per calculation, held in a boolean array with the same indices as wrongCalculations and correctionViews. The alternative the code itself suggests is to treat the visibility of each correction view as the truth and derive everything from it. I prefer the array because it can go straight into the saved bundle and because the views are built from the state, not the other way round.

I keep correctionProgress, but its meaning changes from a boundary to a count of the revealed rows. The comparisons with wrongCalculations.size then stay correct as they stand: less than the size still means something is hidden, and equal still means everything is shown. The price is two pieces of state that must agree, so a single small function, setCorrectionRevealed, changes the flag, the view and the counter together. It returns early when the row is already in the wanted state, since otherwise revealing an open row would count it twice.

Take four wrong calculations on a fresh screen. Under the present lines a tap on row 2 has no effect, and pressing next reveals row 0 because the counter is 0. Under the new lines the tap sets the flags to false, false, true, false and the counter to 1. Next then looks for the first false flag, reveals row 0 and makes the counter 2. Another press opens row 1, and the one after that skips row 2, opens row 3 and brings the counter to 4, at which point the next button fades out.

The same example shows why the next button cannot go on using the counter as an index. With row 2 open and the counter at 1, it would reveal row 1 and leave row 0 closed. The press after that would pick row 2, which is open already, so the user would see nothing happen. Searching for the first hidden flag is safe there, because the surrounding check has already established that the counter is below the size, so at least one flag is false.

The tap has to work on the whole row, not only on the answer cell. An invisible view receives no touches on this platform, so a listener on the green answer alone could hide it but never bring it back. I attach the same listener to all six cells of a row as they go into the grid, which also replaces six separate addView calls with one loop over the cells in column order. That order still matters, and the comment about it stays.

The existing comment beside the button listeners argues that they come after the loop so that correctionViews is complete before a click can index into it. The row listeners are attached inside the loop, so that argument no longer covers everything. It is still safe, because clicks are delivered on the main thread only after onCreate has returned, and the comment should give that reason instead.

Row taps also have to keep the bottom buttons honest. If a tap opens the last hidden row, the result should be the same as finishing with the next button: the reveal-all button takes its revealed label and the next button fades out. If a tap closes a row while everything was open, the label goes back and the next button returns. A tap that does neither leaves both buttons alone. For that I note whether everything was revealed before the toggle, since the counter afterwards does not say it.

This makes an existing weakness in the fades easy to hit. hideBottomButtons always runs from 1 to 0 and showBottomButtons from 0 to 1, each with its own animator lasting 250 ms, and neither knows about the other. Two quick taps on the last row would start both, and for the overlap they would write different values to the same button. I keep the latest animator in a field, cancel it before starting another, and start from the button's present alpha. If a fade-out has reached 0.4 when it is reversed, the fade-in continues from 0.4 and does not jump to 0.

Cancelling has one trap. An animator that is cancelled still calls onAnimationEnd, and the fade-in uses exactly that callback to turn clicks back on. In hideBottomButtons the cancel therefore has to come before isClickable is set to false; the other way round would leave a vanishing button clickable. I considered folding the two functions into one with a direction parameter, but the separate pair needs only a different start, so I leave the structure as it is.

For recreation, the bundle keeps both keys it has now and gains one for the flags. A counter alone would bring back the wrong picture: with only row 2 open it holds 1, and the present lines would show row 0. When the flags are absent I fall back to the old reading, so a counter of 2 still opens rows 0 and 1. The same expression covers a fresh start, where the counter is 0 and every flag becomes false.

The reveal-all button keeps its behaviour, only through the shared function. If some rows are open it opens the rest; if all are open, however that came about, it closes them. An empty list still falls into the second branch, because 0 is not less than 0, and the loop over no rows simply does nothing. ResultActivity starts this screen through an intent and QuizTest builds it from one in the same way, and neither has to pass anything new.

Tests should pin down the mixed cases, not the plain downward walk. I would tap row 2 of four and check that only its answer is visible, then press next and expect row 0. I would tap the same row twice and expect it hidden with the counter back at 0. Opening the last hidden row by tap should switch the label, and closing one should switch it back. Finally, recreating the activity with only row 2 open should show row 2 and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Shows the calculations the user got wrong as a grid of rows, each with the entered answer struck
  * through in red and a green right-hand answer that starts hidden. The user can reveal those
- * answers one at a time or all at once. onCreate reads the calculations from the launching intent
- * or from saved state and builds six text views per calculation. It keeps the right-hand views in
- * correctionViews, in the same order as wrongCalculations. correctionProgress counts how many of
- * them are revealed: onShowNextClicked and onShowAllClicked change it and fade the next button out
- * or back in, and onSaveInstanceState stores the list and the counter so a recreated activity
- * shows the same state.
+ * answers in order, all at once, or row by row with a tap that also hides them again. onCreate
+ * reads the calculations from the launching intent or from saved state and builds six text views
+ * per calculation. It keeps the right-hand views in correctionViews, in the same order as
+ * wrongCalculations. revealedCorrections tells which of them are revealed and correctionProgress
+ * how many: onRowClicked, onShowNextClicked and onShowAllClicked change both and fade the next
+ * button out or back in, and onSaveInstanceState stores the list, the flags and the counter so a
+ * recreated activity shows the same state.
  */
 package garvizo.benjamin.timestables.activities
 
@@ -52,10 +53,21 @@
     private var wrongCalculations = ArrayList<CalculationEntity>()
     private lateinit var scrollView: NestedScrollView
     /**
-     * Ranges from 0 to wrongCalculations.size, and every correction view with an index below it is
-     * visible. Reaching the size means all answers are shown and the next button is faded out.
+     * Counts the true entries of revealedCorrections, so it ranges from 0 to
+     * wrongCalculations.size. Reaching the size means all answers are shown and the next button is
+     * faded out.
      */
     private var correctionProgress = 0
+    /**
+     * Tells for each calculation, at the same index, whether its answer is shown. After onCreate
+     * only setCorrectionRevealed changes an entry, which keeps correctionProgress in step.
+     */
+    private var revealedCorrections = BooleanArray(0)
+    /**
+     * The latest fade of the next button, kept so that a fade in the other direction can stop it
+     * before both write to the same button.
+     */
+    private var nextButtonAnimation: ValueAnimator? = null
     private lateinit var showNextCorrectionButton: Button
     private lateinit var bottomButtonsLayout: ConstraintLayout
     private lateinit var showAllCorrectionsButton: Button
@@ -138,6 +150,10 @@
                 showAllCorrectionsButton.text = getString(R.string.revealAllButtonRevealedText)
             }
         }
+        // Without saved flags the progress alone decides: a progress of 2 reveals rows 0 and 1, and
+        // the 0 of a fresh start reveals nothing.
+        revealedCorrections = savedInstanceState?.getBooleanArray("revealedCorrections")
+            ?: BooleanArray(wrongCalculations.size) { it < correctionProgress }
         // Lifts the app bar whenever the content is scrolled away from the very top.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY == 0) {
@@ -188,12 +204,12 @@
             val userCorrectionResultTextView = createCorrectionTextView(4, Gravity.END, 1f)
             val correctResultTextView = createCorrectionTextView(5, Gravity.END, 1.75f)
             correctResultTextView.setTextColor(Color.parseColor("#008B00"))
-            // Restores visibility from the progress: with a progress of 2, rows 0 and 1 show their
-            // answers and the rest stay invisible but keep their space.
-            correctResultTextView.visibility = if (index >= correctionProgress) {
+            // Restores visibility from the flag of the row. Hidden answers stay invisible but keep
+            // their space.
+            correctResultTextView.visibility = if (revealedCorrections[index]) {
+                View.VISIBLE
+            } else {
                 View.INVISIBLE
-            } else {
-                View.VISIBLE
             }
             correctionViews.add(correctResultTextView)
 
@@ -222,15 +238,25 @@
             correctResultTextView.text =
                 String.format(Locale.getDefault(), "%d", calculationIt.questionOperand)
             // The add order must match columns 0 to 5, or cells would wrap into the wrong rows.
-            gridLayout.addView(userResultTextView)
-            gridLayout.addView(calculationOperatorTextView)
-            gridLayout.addView(multiplicationFactorTextView)
-            gridLayout.addView(equalsSignTextView)
-            gridLayout.addView(userCorrectionResultTextView)
-            gridLayout.addView(correctResultTextView)
-        }
-        // The listeners are attached after the loop, so correctionViews is complete before any
-        // click can index into it.
+            val rowViews = listOf(
+                userResultTextView,
+                calculationOperatorTextView,
+                multiplicationFactorTextView,
+                equalsSignTextView,
+                userCorrectionResultTextView,
+                correctResultTextView
+            )
+            // Every cell toggles the answer of its row. An invisible view gets no touches, so a
+            // hidden answer is revealed through the other five cells.
+            for (rowView in rowViews) {
+                rowView.setOnClickListener {
+                    onRowClicked(index, distance08Dp)
+                }
+                gridLayout.addView(rowView)
+            }
+        }
+        // Clicks on rows and buttons are delivered only after onCreate returns, so correctionViews
+        // is complete before any click can index into it.
         showNextCorrectionButton.setOnClickListener {
             onShowNextClicked(distance08Dp)
         }
@@ -272,24 +298,51 @@
     }
 
     /**
-     * Acts as a toggle. Before everything is revealed it shows every answer, sets the progress to
-     * the total and fades the next button out. Once everything is revealed, including when that
-     * was reached through repeated next clicks, it hides all answers, resets the progress to 0,
-     * fades the button back in and returns to the top.
+     * Shows or hides one answer and keeps its flag, its view and the progress in step. A row that
+     * is already in the wanted state is left alone, so it is never counted twice.
+     */
+    private fun setCorrectionRevealed(index: Int, revealed: Boolean) {
+        if (revealedCorrections[index] == revealed) {
+            return
+        }
+        revealedCorrections[index] = revealed
+        correctionViews[index].visibility = if (revealed) View.VISIBLE else View.INVISIBLE
+        correctionProgress += if (revealed) 1 else -1
+    }
+
+    /**
+     * Toggles the answer of the tapped row. The bottom buttons change only when the tap reveals
+     * the last hidden answer or hides the first one after everything was revealed.
+     */
+    private fun onRowClicked(index: Int, distance08Dp: Float) {
+        val wasAllRevealed = correctionProgress == wrongCalculations.size
+        setCorrectionRevealed(index, !revealedCorrections[index])
+        if (correctionProgress == wrongCalculations.size) {
+            showAllCorrectionsButton.text = getString(R.string.revealAllButtonRevealedText)
+            hideBottomButtons(distance08Dp)
+        } else if (wasAllRevealed) {
+            showAllCorrectionsButton.text = getString(R.string.revealAllButtonText)
+            showBottomButtons(distance08Dp)
+        }
+    }
+
+    /**
+     * Acts as a toggle. Before everything is revealed it shows every answer, which brings the
+     * progress to the total, and fades the next button out. Once everything is revealed, including
+     * when that was reached through next clicks or row taps, it hides all answers, which brings the
+     * progress to 0, fades the button back in and returns to the top.
      */
     private fun onShowAllClicked(distance08Dp: Float) {
         if (correctionProgress < wrongCalculations.size) {
-            for (correction in correctionViews) {
-                correction.visibility = View.VISIBLE
-            }
-            correctionProgress = wrongCalculations.size
+            for (index in correctionViews.indices) {
+                setCorrectionRevealed(index, true)
+            }
             showAllCorrectionsButton.text = getString(R.string.revealAllButtonRevealedText)
             hideBottomButtons(distance08Dp)
         } else {
-            for (correction in correctionViews) {
-                correction.visibility = View.INVISIBLE
-            }
-            correctionProgress = 0
+            for (index in correctionViews.indices) {
+                setCorrectionRevealed(index, false)
+            }
             showAllCorrectionsButton.text = getString(R.string.revealAllButtonText)
             showBottomButtons(distance08Dp)
             // The scroll is posted so it runs after the events already queued, such as the layout
@@ -307,12 +360,17 @@
 
     /**
      * The button stops taking clicks at once, so it cannot be pressed while fading. Over 250 ms
-     * the fraction runs from 1 to 0 and each frame applies margin = distance × fraction and alpha
-     * = fraction. For example, 16 px at a fraction of 0.5 gives an 8 px margin and half opacity.
+     * the fraction runs from the button's current alpha, which is 1 unless a fade-in was cut short,
+     * to 0 and each frame applies margin = distance × fraction and alpha = fraction. For example,
+     * 16 px at a fraction of 0.5 gives an 8 px margin and half opacity.
      */
     private fun hideBottomButtons(distanceToBottom: Float) {
+        // Cancelling a fade-in still runs its onAnimationEnd, which turns clicks on, so they are
+        // turned off only afterwards.
+        nextButtonAnimation?.cancel()
         showNextCorrectionButton.isClickable = false
-        val hideBottomButtonsAnimation = ValueAnimator.ofFloat(1f, 0f)
+        val hideBottomButtonsAnimation = ValueAnimator.ofFloat(showNextCorrectionButton.alpha, 0f)
+        nextButtonAnimation = hideBottomButtonsAnimation
         hideBottomButtonsAnimation.duration = 250L
         hideBottomButtonsAnimation.interpolator = AccelerateDecelerateInterpolator()
         // The set is cloned once and reused on every frame, and each frame overwrites only the
@@ -337,11 +395,14 @@
     }
 
     /**
-     * Mirrors hideBottomButtons with the fraction rising from 0 to 1. Clicks are re-enabled only
-     * in onAnimationEnd, so the button cannot be tapped before it is fully back.
+     * Mirrors hideBottomButtons with the fraction rising from the button's current alpha to 1.
+     * Clicks are re-enabled only in onAnimationEnd, so the button cannot be tapped before it is
+     * fully back.
      */
     private fun showBottomButtons(distanceToBottom: Float) {
-        val showBottomButtonsAnimation = ValueAnimator.ofFloat(0f, 1f)
+        nextButtonAnimation?.cancel()
+        val showBottomButtonsAnimation = ValueAnimator.ofFloat(showNextCorrectionButton.alpha, 1f)
+        nextButtonAnimation = showBottomButtonsAnimation
         showBottomButtonsAnimation.duration = 250
         showBottomButtonsAnimation.interpolator = AccelerateDecelerateInterpolator()
         val bottomButtonsConstraintSet = ConstraintSet()
@@ -372,13 +433,15 @@
     }
 
     /**
-     * Does nothing once every answer is shown. Otherwise it reveals the answer at index
-     * correctionProgress and then advances the counter, so repeated clicks reveal rows in order.
+     * Does nothing once every answer is shown. Otherwise it reveals the topmost answer that is
+     * still hidden, so repeated clicks reveal rows in order and skip those opened by a tap.
      */
     private fun onShowNextClicked(distance08Dp: Float) {
         if (correctionProgress < wrongCalculations.size) {
-            val currentCorrection = correctionViews[correctionProgress]
-            currentCorrection.visibility = View.VISIBLE
+            // A progress below the total means at least one flag is false, so an index is found.
+            val nextIndex = revealedCorrections.indexOf(false)
+            val currentCorrection = correctionViews[nextIndex]
+            setCorrectionRevealed(nextIndex, true)
             val scrollBounds = Rect()
             // getDrawingRect gives the visible region in the scroll view's own coordinates, so its
             // top and bottom are compared against the cell's y plus its height.
@@ -400,7 +463,6 @@
             }
             // When the counter reaches the total, the next button fades out and the reveal-all
             // button switches to its revealed label, so its next click resets everything.
-            correctionProgress++
             if (correctionProgress == wrongCalculations.size) {
                 hideBottomButtons(distance08Dp)
                 showAllCorrectionsButton.text = getString(R.string.revealAllButtonRevealedText)
@@ -443,5 +505,6 @@
         // Saves the same keys that onCreate reads when it is given a saved bundle.
         outState.putParcelableArrayList("wrongCalculations", wrongCalculations)
         outState.putInt("correctionProgress", correctionProgress)
+        outState.putBooleanArray("revealedCorrections", revealedCorrections)
     }
 }
